The recorder version of the script picker always opens on its first page, "待拍摄". A caller that already knows the user wants their own scripts or the curated scripts cannot open the picker on that page. The user has to swipe to it every time. Callers need an optional way to name the starting page when they create the picker. They also need a way to switch pages while the picker is on screen. If the named page is hidden by the block config, or the picker has only a single page, it should quietly stay on its first page instead of failing.

Today the picker takes a single input through its arguments bundle: the source string stored under ARG_SOURCE. For SOURCE_RECORDER_CHOOSE, onViewCreated always adds "recommend" first. It then adds "special" when allowSpecial holds and "private" when allowPrivate holds, and records each type in mTabSearchTypes in the same order as the pages. Nothing in the fragment ever moves the pager away from where the adapter leaves it. The only setCurrentItem call is the one that selects page 0 for sources without a tab bar. So a recorder picker always starts on the "待拍摄" page, and no caller can ask for anything else.

The fragment already keeps the mapping needed to find a page by its type. mTabSearchTypes lines up with the pager pages exactly, because it is cleared and refilled alongside the fragments list. Selecting a page by its search type is therefore an indexOf lookup followed by setCurrentItem. The type a caller names is also the type the search box later sends for that page, so the two stay consistent by construction.

I want the requested page to travel in the arguments bundle next to ARG_SOURCE, under a new ARG_INITIAL_TAB key. The comment on createInstance already explains why: arguments survive when the framework recreates the fragment through the empty constructor, and a plain field would not. I keep the existing createInstance(String) and make it delegate to a new two-argument overload with a null tab. That way every current caller compiles and gets exactly the bundle it gets today. The overload writes ARG_INITIAL_TAB only when a tab is given, so a null tab produces the same single-key bundle as before.

Callers need names for the page types, so I add public TAB_RECOMMEND, TAB_SPECIAL and TAB_PRIVATE constants holding "recommend", "special" and "private". Inside the recorder case I switch the three mTabSearchTypes.add calls to these constants. Then the values a caller passes and the values the lookup searches come from one place and cannot drift apart. The strings themselves are unchanged, so the extra_search_script_type the search box sends stays identical. I leave the literals passed to createScriptListFragment alone. They are the list fragment's own protocol and are not part of this feature.

onCreate reads the tab from the bundle into a new mInitialTab field, next to where it reads the source. A missing key gives null, which means "first page, as before".

Applying the tab happens at the end of onViewCreated, after the adapter is set and the tab bar is wired. I considered doing it right after mPager.setAdapter. However, the tab bar block calls setCurrentItem(0) for single-page sources, and I want the requested page to be the last word for the recorder source, so the end of the method is cleaner. For the home sources mTabSearchTypes stays empty, so the lookup finds nothing and the page-0 behaviour there is untouched.

The subtle part is when not to apply the tab. On recreation after a configuration change or process death, the ViewPager probably restores its own current item from the view state. Forcing the initial tab again would yank the user back from the page they had moved to. So the tab is applied only when savedInstanceState is null. There is a second case. When the fragment's view is destroyed and rebuilt from the back stack, onViewCreated runs again and savedInstanceState is probably null there as well. The view-state restore likely wins anyway, but I do not want to rely on that ordering. So I clear mInitialTab once it has been used, which makes the request a one-shot per fragment instance. After real recreation, onCreate reads it from the arguments again, but the savedInstanceState guard then skips it.

For switching pages at runtime I expose a public selectTab(String) that returns whether it moved the pager. It returns false for a null type, for a missing pager, or for a type not present in mTabSearchTypes. That last case covers both unknown strings and tabs hidden by the block config. It calls setCurrentItem(index, false) so the jump is immediate instead of an animated swipe through intermediate pages. The initial-tab path reuses the same method, so there is only one lookup.

Because selectTab is public, it can be called while the fragment has no view. mPager is a field set in onViewCreated and currently never cleared. After onDestroyView it would still point at the detached pager, and selectTab would report success while changing nothing visible. So I add an onDestroyView that sets mPager to null. The search click handler also reads mPager, but it only runs while the view exists, and onViewCreated reassigns the field, so nothing else changes.

A worked example: source SOURCE_RECORDER_CHOOSE, initial tab "private", no block config and a sign type other than 18. Both allow flags stay true, so mTabSearchTypes is ["recommend", "special", "private"]. Today the picker opens on page 0, and the search box sends "recommend" until the user swipes. With the change, indexOf("private") is 2, so the pager opens on page 2, and a search started immediately sends "private".

A second example: the same request, but the config returns "1" from getMyDisabled(). allowPrivate is false, so the types are ["recommend", "special"]. indexOf("private") is -1, selectTab returns false, and the picker stays on page 0 exactly as today. A home source with any initial tab behaves the same way: the list is empty and nothing moves.

Nothing about processChoose, closeView, onAttach or the search launcher changes. The new argument is optional, and the constants' values match the strings already sent to the search activity, so no stored format or server-facing value shifts. The activity that reads ARG_SOURCE from its intent can forward an initial tab later, but that belongs in the activity, not here.

A test should pin down several things. It should check that createInstance(source) still produces a bundle without ARG_INITIAL_TAB. It should check that a recorder picker created with TAB_PRIVATE starts on the last page when both flags allow it. It should check that a hidden or unknown tab leaves the current item at 0 and makes selectTab return false. It should check that a recreated fragment with saved state keeps the user's page instead of jumping back. Finally, it should check that selectTab returns false once the view is destroyed.

@@ -40,6 +40,17 @@
     public static final String SOURCE_RECORDER_CHOOSE = "recorder_choose";
     public static final String ARG_SOURCE = "arg_source";
     /**
+     * Optional argument naming the page the recorder picker opens on. It takes one of the TAB_
+     * values below and is ignored by the two home sources, which have a single page.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Page types of the recorder picker. They are also the search types sent for those pages.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_SPECIAL = "special";
+    public static final String TAB_PRIVATE = "private";
+    /**
      * Used when the arguments carry no ARG_SOURCE key, so a bare constructor gives the three-tab
      * recorder layout.
      */
@@ -53,6 +64,11 @@
      */
     private final ArrayList<String> mTabSearchTypes = new ArrayList<>();
     private FragmentInterface mFragmentInterface;
+    /**
+     * Page requested through ARG_INITIAL_TAB, or null to open on the first page. It is cleared
+     * once applied, so a view rebuilt for the same fragment does not jump back to it.
+     */
+    private String mInitialTab;
 
     public ScriptChooserFragment() {
     }
@@ -62,9 +78,21 @@
      * framework recreates the fragment through the empty constructor.
      */
     public static ScriptChooserFragment createInstance(String source) {
+        return createInstance(source, null);
+    }
+
+    /**
+     * Same as createInstance(String), but also names the page to show first. Like the source, the
+     * tab is kept in the arguments bundle. A null, unknown or hidden tab leaves the picker on its
+     * first page.
+     */
+    public static ScriptChooserFragment createInstance(String source, @Nullable String initialTab) {
         ScriptChooserFragment fragment = new ScriptChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SOURCE, source);
+        if (initialTab != null) {
+            bundle.putString(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +125,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(ARG_SOURCE)) {
             mSource = bundle.getString(ARG_SOURCE);
+        }
+        if (bundle != null) {
+            mInitialTab = bundle.getString(ARG_INITIAL_TAB);
         }
         // The launcher must be registered during creation, before the fragment is started, which
         // is why this is done in onCreate and not in the click handler.
@@ -192,16 +223,16 @@
             case SOURCE_RECORDER_CHOOSE:
                 fragments.add(ScriptListFragment.createScriptListFragment("recommend", null, 2));
                 tabTitles.add("待拍摄");
-                mTabSearchTypes.add("recommend");
+                mTabSearchTypes.add(TAB_RECOMMEND);
                 if (allowSpecial) {
                     fragments.add(ScriptSpecialListFragment.createInstance(false));
                     tabTitles.add("精选脚本");
-                    mTabSearchTypes.add("special");
+                    mTabSearchTypes.add(TAB_SPECIAL);
                 }
                 if (allowPrivate) {
                     fragments.add(ScriptListFragment.createScriptListFragment("private", null, 2));
                     tabTitles.add("我的脚本");
-                    mTabSearchTypes.add("private");
+                    mTabSearchTypes.add(TAB_PRIVATE);
                 }
                 break;
             default:
@@ -229,6 +260,37 @@
                 }
             }
         }
+        // Only for a fresh fragment: a restored pager keeps the page the user was on. The request
+        // is used once, so a view rebuilt from the back stack does not jump back to it either.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialTab)) {
+            selectTab(mInitialTab);
+        }
+        mInitialTab = null;
+    }
+
+    /**
+     * Moves the recorder picker to the page of the given type, one of the TAB_ values. Pages
+     * hidden by the block config, unknown types and the single-page home sources are left alone.
+     *
+     * @return true when the page exists and is now the current one
+     */
+    public boolean selectTab(@Nullable String tabType) {
+        if (mPager == null || tabType == null) {
+            return false;
+        }
+        int index = mTabSearchTypes.indexOf(tabType);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so selectTab reports failure instead of moving a pager that is no longer shown.
+        mPager = null;
+        super.onDestroyView();
     }
 
     @Override
